The six clock drift checks each repeat the same three-read comparison word for word, and only the three printed lines differ. The explanation of why the first branch can fire at all sits only beside the first copy. Any future adjustment to how drift is judged would have to be made six times, and a missed copy would quietly drift apart from the rest. I want one shared definition of the comparison, with each check supplying only its own three lines. Every check must keep printing exactly what it prints today, under the same clock conditions.

Today checkClockDrift01 through checkClockDrift06 are six copies of one body. Each stores System.currentTimeMillis() in base. It then reads the clock a second time and compares that read against base with a less-than. If that test fails, it reads the clock a third time and compares with equality. Each branch prints a fixed string. The only thing that changes from one copy to the next is the set of three string literals. The comment explaining that the backward branch needs a change of system time, because currentTimeMillis is not monotonic, appears once, inside checkClockDrift01. The other five copies carry the same logic without it.

That duplication is the weakness I want to remove. The drift comparison is the one piece of real logic in these methods. Right now it is spelled out six times, once in each of the six bodies. If someone later decides the equality test should reuse the second read, or that the comparison needs a tolerance, they would have to find and change every copy. Nothing in the compiler would warn them if they changed five copies and forgot the sixth.

My plan is a single private static helper that takes the three lines to print: the backward line, the same-millisecond line and the forward line. It holds the body that is repeated today. Each checkClockDrift method shrinks to a single call that passes its own three literals in the order they appear now. The comment about non-monotonic time moves into the helper, next to the branch it explains. That way it now covers all six checks and not only the first.

I make the helper static because the class declares no fields and the body touches no instance state. That matches the class comment saying that methods neither read nor change shared state. I make it private so nothing outside the class gains a new entry point. The six checkClockDrift methods keep their names, package-private visibility and void return, so any caller in the package still compiles and behaves the same. As far as I know, nothing elsewhere in the program calls them, but they stay intact anyway.

I considered a few other shapes. One is a table of string triples indexed by a number, with a single method taking the index. That would change the call surface that other code may rely on, and it trades named methods for magic numbers. A second is passing a lambda or Runnable for each branch. That is heavier than needed when every branch does the same thing: print one fixed line. Three String parameters say exactly what varies and nothing more.

I deliberately keep the helper's reading pattern identical to the current one, including the third clock read in the else-if. It is tempting to reuse the second read for the equality test. But that would change which line prints in some timings. For example, the second read might return 500 and the third 501, with base 500. The current code prints the forward line in that case, and a reused read would print the middle line. This is a refactor, so the observable behaviour has to stay as it is. The short-circuit also stays. When the second read is below base, the third read never happens, exactly as now.

Here is an example under the present lines for checkClockDrift01. Take base 500, a second read of 500 and a third read of 500. The first test, 500 < 500, is false. The second, 500 == 500, is true, so it prints "fphrj". Under the new lines, checkClockDrift01 calls the helper with "yvjyodhlfarx", "fphrj" and "aiusqyepo". The helper takes the same reads in the same order, reaches the same branch and prints the second argument, which is "fphrj" again. If the reads were 500, 500 and 501 instead, both versions fall through to the else branch and print "aiusqyepo".

A second example uses checkClockDrift04. Take base 1000 and a second read of 999, which can only happen after a backward clock adjustment. Today it prints "wldmdggargkvneb" and makes no third read. With the helper, the first argument is "wldmdggargkvneb". The less-than branch fires, that argument prints, and again no third read is taken.

The main risk in this change is transposing arguments. If I passed the forward line in the middle slot, the compiler would accept it and the method would print the wrong text under equal readings. So for each of the six calls I copy the literals in their present top-to-bottom order: the less-than branch first, the equality branch second, the else branch last. The order of the helper's parameters follows the same top-to-bottom order as the branches, so the mapping is mechanical.

The doc comments on the drift methods need a look. The comment on checkClockDrift01 describes recording base and reading the clock for each test. That is still accurate, since the method does this through the helper. Its examples with base 500 hold unchanged. The comment on checkClockDrift02 says it is the same three-read comparison as checkClockDrift01 with its own output lines. That becomes more literally true than before, so it stays. The file header describing up to three clock reads and one of three fixed lines also remains correct. I give the helper a short comment of its own saying that it is the shared body and prints exactly one of its three arguments.

The edge cases are the same as before, because the reads and comparisons are unchanged. A clock that steps backward between the first and second read hits the first line. A read in the same millisecond hits the middle line, provided the third read is also still in that millisecond. Anything else hits the last line. No argument can be null at any call site, because every call passes literals. Even a null would only print "null" through println, so the helper needs no guard.

I leave the raiseWrapped and spinWait families alone here, even though they repeat too. They are a different concern. Folding them in would mix two refactors into one change and make the drift part harder to review. The timestamp, millis and Date helpers are already one-liners and gain nothing from this.

A test for this should capture System.out, call each checkClockDrift method, and assert that exactly one line was printed. That line must be one of that method's three literals, and must never be a literal that belongs to another method. The check on ownership is what catches a transposed or copied argument. Since the clock cannot easily be forced backward in a test, the practical assertion is membership in the method's own set. In normal runs it will usually be the middle or last line. A test that could inject time would pin each branch exactly, but that would need a clock seam this class does not have, and adding one is outside a pure refactor.

Overall, the six checks become one-line delegations and the comparison lives in one place. The explanatory comment now covers every check. The printed output, the number and order of clock reads, and every method signature stay as they are.

@@ -19,15 +19,23 @@
      * last line.
      */
     void checkClockDrift01() {
+        reportDrift("yvjyodhlfarx", "fphrj", "aiusqyepo");
+    }
+
+    /**
+     * Shared body of the drift checks: records base, then reads the clock again for each test and
+     * prints exactly one of the three given lines.
+     */
+    private static void reportDrift(String backward, String same, String forward) {
         long base = System.currentTimeMillis();
         // Only a backward change of system time between reads makes this true, because
         // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < base) {
-            System.out.println("yvjyodhlfarx");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == base) {
-            System.out.println("fphrj");
+            System.out.println(same);
         } else {
-            System.out.println("aiusqyepo");
+            System.out.println(forward);
         }
     }
 
@@ -119,36 +127,15 @@
      * Same three-read drift comparison as checkClockDrift01, with its own output lines.
      */
     void checkClockDrift02() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("ikdhsu");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("cjmvapnqwq");
-        } else {
-            System.out.println("ihmxnrrqansdix");
-        }
+        reportDrift("ikdhsu", "cjmvapnqwq", "ihmxnrrqansdix");
     }
 
     void checkClockDrift03() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("rdxt");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("ugbvlh");
-        } else {
-            System.out.println("wnvr");
-        }
+        reportDrift("rdxt", "ugbvlh", "wnvr");
     }
 
     void checkClockDrift04() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("wldmdggargkvneb");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("qcbyqifas");
-        } else {
-            System.out.println("wxyrtrtsnfbsmw");
-        }
+        reportDrift("wldmdggargkvneb", "qcbyqifas", "wxyrtrtsnfbsmw");
     }
 
     void raiseWrapped06() {
@@ -262,14 +249,7 @@
     }
 
     void checkClockDrift05() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("dmilgoazflsgfti");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("nlsmwyy");
-        } else {
-            System.out.println("dcfj");
-        }
+        reportDrift("dmilgoazflsgfti", "nlsmwyy", "dcfj");
     }
 
     /**
@@ -280,14 +260,7 @@
     }
 
     void checkClockDrift06() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("oykngpps");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("onumne");
-        } else {
-            System.out.println("tmlrlzvhrjro");
-        }
+        reportDrift("oykngpps", "onumne", "tmlrlzvhrjro");
     }
 
     void spinWait08() {
